Charity channel search results can be shown for the wrong word. Every search starts its own request, and responses can come back in any order. If an older, slower search answers after a newer one, the older results replace the newer ones. Nothing in the posted event says which word it belongs to, or whether a newer search has started since.

The search event should carry the word it was made for and be able to say whether its search is still the most recent one. Subscribers can then ignore stale results, including stale error results. Existing subscribers must keep working unchanged.

Today the constructor stores the context and the search word, builds the bearer token and calls onRun straight away. So every search is a separate instance with its own request. The fragment that uses this class creates a new SearchCharityChannels for each search word, then checks events with instanceof and reads getChannelsArray. The request runs on a new thread, and the callbacks are observed on the main thread. Nothing ties the order of the posted events to the order in which the searches were started. The SearchCharityChannelsEvent holds only a MyCharityData, so a subscriber cannot tell which search produced it.

Take an example. A user types "ca" and then "cat". Two instances exist and two requests are in flight. Suppose the "cat" response arrives first and the "ca" response arrives second. Then the last event on the bus carries the "ca" list, and the screen ends up showing results for a word the user no longer has in the box. The same applies on the error path: a timeout from the older search posts error_socket_timed_out after the newer search has already succeeded.

The cheapest fix that stays inside this class is to give each instance an id from a process-wide counter at construction time. The event then compares its id with the counter's current value. I use a static AtomicInteger named LATEST_REQUEST_ID and a final int requestId, assigned with incrementAndGet in the constructor before onRun is called.

In the example, "ca" gets id 1 and "cat" gets id 2. When the late "ca" event is checked, the counter reads 2, so isLatestSearch returns false and getSearchWord returns "ca". The "cat" event returns true and "cat". Today both events look identical apart from their payload.

I also considered making subscribers compare the event's word with their current text. That breaks when the user types "cat", then "ca", then "cat" again. The first "cat" response would match the current text even though it is superseded. An increasing id avoids that problem, so I expose both: the word for display or logging, and the latest flag for discarding. I also considered cancelling the previous request by keeping the Disposable. That would change what callers receive today, because a cancelled search would post nothing at all. It is a larger behavioural change than this task asks for.

SearchCharityChannelsEvent is a non-static inner class, so its constructor can read SearchCharityChannels.this.searchWord and SearchCharityChannels.this.requestId directly. That keeps its public single-argument constructor exactly as it is. None of the nine construction sites in onNext and onError need to change, and error events automatically carry the same word and id as success events. The inner field is also named requestId, so I qualify the outer one. The counter is read with get on the main thread, where the observer runs. The increment happens wherever the instance is built, normally the main thread, and an AtomicInteger keeps that safe even if it is not. The import for AtomicInteger is the only new dependency, and it comes from the standard library.

Some edge cases follow. The search word is still sent exactly as given, so getSearchWord can return an empty string or null, and the getter's comment says so. The counter is shared across the whole process rather than per screen, so a search started from any other place also supersedes earlier ones. Only this fragment searches charity channels, so that is probably acceptable, but it still has to be checked if another screen starts using the class. Calling onRun a second time on the same instance reuses its id, which is consistent with it being the same search. The counter would only wrap after about two billion searches. Existing subscribers that never call the new methods behave exactly as before, since the payload and the posting are untouched. The comments on the event class and the constructor are updated so they stay true.

A test should create two instances with different words and then construct events from both. It should assert that the first event reports its own word and false for isLatestSearch, while the second reports true. Creating a third instance should flip the second event's flag to false. A further case should check that an error event built in onError carries the same word as its instance.

@@ -30,6 +30,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -41,18 +42,39 @@
 
     /**
      * This class is separate from GetMyCharityChannelsEvent even though both wrap MyCharityData,
-     * so subscribers can tell search results from the user's own list by event type.
+     * so subscribers can tell search results from the user's own list by event type. Each event
+     * also records the word it was searched for and whether its search is still the most recent
+     * one, so subscribers can drop results that arrive after a newer search has started.
      */
     public class SearchCharityChannelsEvent {
         private MyCharityData channelsArray;
+        private final String searchWord;
+        private final int requestId;
 
         public SearchCharityChannelsEvent(MyCharityData channelsArray) {
             this.channelsArray = channelsArray;
+            this.searchWord = SearchCharityChannels.this.searchWord;
+            this.requestId = SearchCharityChannels.this.requestId;
         }
 
         public MyCharityData getChannelsArray() {
             return channelsArray;
         }
+
+        /**
+         * Returns the word exactly as it was sent under name, which may be empty or null.
+         */
+        public String getSearchWord() {
+            return searchWord;
+        }
+
+        /**
+         * Returns false once a newer SearchCharityChannels has been created, so results of a
+         * superseded search can be ignored even when they arrive last.
+         */
+        public boolean isLatestSearch() {
+            return requestId == LATEST_REQUEST_ID.get();
+        }
     }
 
     /**
@@ -65,13 +87,27 @@
      * Used only when building error messages in onError, through getString.
      */
     private Context context;
+
+    /**
+     * Counts the searches started in this process. The newest instance holds the highest id,
+     * which lets an event tell whether its search has been superseded.
+     */
+    private static final AtomicInteger LATEST_REQUEST_ID = new AtomicInteger();
+
+    /**
+     * The id this instance took from LATEST_REQUEST_ID when it was created.
+     */
+    private final int requestId;
 
     public SearchCharityChannels(Context context, String searchWord) {
         this.context = context;
         this.searchWord = searchWord;
         this.accessToken = "Bearer " + SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.ACCESS_TOKEN);
+        // Taking the id before the request starts makes every later instance supersede this one,
+        // whatever order the responses come back in.
+        this.requestId = LATEST_REQUEST_ID.incrementAndGet();
         // The request starts inside the constructor. Each search therefore needs a new instance,
-        // and each instance sends one request.
+        // and each instance sends one request and gets its own id.
         onRun();
     }
 
